When a search page cannot be fetched, for example because the connection drops, the search screen treats it exactly like a page with no results. On the first page the user is told "No manga found!", which is wrong. On a later page, infinite scrolling stops for good, even though more pages exist. A short network hiccup should not end a search.

A page that fails to download should be tried again a few times, with short pauses, before giving up. When it still fails, the user should get an honest message. Past the first page, scrolling to the bottom again should retry the missing page.

Today the task in this fragment has two ways to produce a page. It tries the API first and, on any exception or empty response, falls through to scraping the HTML page. That HTML path sits in one try block that starts with `String page = url[0] + url[1]`, builds an `HtmlSource` and calls `getDocument()`. It then walks the pagination links and the `mangacontainer` elements. Any `Throwable` is caught, printed, and whatever is in `list` at that point is returned. If the fetch itself throws, or `getDocument()` hands back nothing so that `doc.body()` throws, `list` is still empty and the task returns an empty list.

`onPostExecute` passes that list straight to `showData`. `showData` has a single meaning for an empty list: "this page is the last one". It sets `iPageCount = iPage`, and if nothing is listed yet it shows "No manga found!". The scroll listener only requests another page while `iPageCount > iPage`, so after that assignment it never fires again for this fragment.

Take a concrete case. The user has scrolled to page 3 of a search whose pagination showed five pages, so `iPageCount` is 5. The scroll listener has just set `iPage` to 3. If the connection drops for that one request, the HTML try block throws before `doc` exists and the list comes back empty. `showData` then sets `iPageCount` to 3. Pages 3, 4 and 5 are now unreachable until the user leaves the screen and searches again. If the same failure happens on page 1, the user sees "No manga found!" for a query that may well have hundreds of hits. The root cause is that "fetched nothing" and "fetched a page with nothing on it" collapse into the same empty list.

So the first step is to let the task tell those two apart. I declare `doc` before the HTML try block and assign it inside, so the catch block can see whether a document was ever obtained. If the catch runs while `doc` is still null, the page was not fetched at all, and the task marks itself `failed`. If the document was obtained and the exception comes later, the existing behaviour stays. That later exception is the case the comment describes, where a container lacking a title or image ends the loop and the items collected so far are still returned. A parse problem on a page that did arrive is not a network failure, and retrying it would just produce the same result.

I keep the failure as a flag on the task rather than returning null from `doInBackground`. A null list would reach `showData` through the same `onPostExecute` path and crash on `data.isEmpty()`. The catch there would swallow that crash after `loadingMore` and `mangaAdapter.isLoading` had already been cleared, but before the adapter was notified. An explicit flag makes `onPostExecute` choose between `showData` and a new failure handler, and `showData` keeps its current meaning untouched. The API branch is not touched either. An API failure already falls through to HTML, so only the HTML outcome decides whether the request failed.

For the retry I want the exact same request repeated, so the task keeps its own arguments: the base address and the page parameter it was started with. It also carries an attempt number. `loadData()` keeps its current signature for the two existing callers and delegates to a new overload that takes the attempt. That way the stored `loadDataAsync` is still replaced on every start, including repeats, and `onDetach` keeps cancelling whichever request is current. When a repeated request starts, `doInBackground` first sleeps for `RETRY_DELAY_MS * attempt`. With a delay of 1500 ms and two retries, that is a 1.5 s pause and then a 3 s pause. This gives a flaky connection a moment to recover instead of hammering the same address three times within a few milliseconds. If the sleep is interrupted, which is what `cancel(true)` does, the task returns immediately. AsyncTask skips `onPostExecute` for a cancelled task anyway.

The new failure handler on the fragment repeats the request while the attempt is below `MAX_LOAD_RETRIES` and the fragment is still added. The `isAdded()` check matters because `onPostExecute` of a task that was never cancelled can still run after the fragment is gone. A retry chain should not start in that state. During retries `loadingMore` stays true and `mangaAdapter.isLoading` stays set. The scroll listener therefore cannot start an overlapping page request, which preserves the rule stated in the class comment. I update that comment to say that the flag clears when a result arrives or when a failure is finally reported.

Once retries are exhausted, the handler clears `isLoading` and `loadingMore` just as `showData` does, and notifies the adapter so the loading row goes away. Past the first page it hands the failed page back by decrementing `iPage`. The scroll listener only allowed that request when `iPageCount` exceeded the previous page, and it then incremented `iPage`, so `iPageCount` is at least the failed page number. The API path lowers `iPageCount` only when it returns normally, and the HTML path only raises it, so neither runs on a failed request. After the decrement the condition `iPageCount > iPage` therefore holds again. In the earlier example, `iPage` returns to 2 with `iPageCount` still 5, and the next scroll to the bottom requests page 3 once more. The toast says "Could not load more manga, scroll down to retry".

The first page is different. Decrementing would leave `iPage` at 0, and a failed first page leaves the list empty. An empty RecyclerView cannot be dragged, so its scroll listener never gets a state change and scroll-to-retry would not work there. Instead of pretending it does, I leave `iPage` at 1 and only show "Could not load manga!". This replaces the misleading "No manga found!" that appears today. The real empty-result case still goes through `showData` and still shows "No manga found!" with the same text and conditions.

I considered calling `showData` with an empty list on the final failure and patching `iPageCount` afterwards. That would still run the "last page" logic and the "No manga found!" toast, and it would spread the meaning of an empty list across two places. I also considered retrying inside `doInBackground` in a loop. That would hide the attempt count from the fragment and would keep reading `searchRef.get()` fields from the background thread for longer than it already does. Starting a fresh task through `loadData` keeps the retry visible to `onDetach` and reuses the existing executor path unchanged.

Edge cases to check are these. A cancelled fragment mid-retry stops cleanly, because the pause is interruptible and a cancelled task never posts. A retry that succeeds flows into `showData` exactly like a first attempt. The page-wise deduplication against `arrManga` still runs, so a repeated page cannot add duplicates. A fetched page with zero containers is still a genuine empty result and ends pagination as before. A test should pin down several things. An HTML source that throws on every attempt should produce exactly three requests with the same two arguments, then clear `loadingMore`, leave `iPageCount` unchanged and roll `iPage` back by one past page 1. On page 1 the same setup should leave `iPage` at 1. A source that fails once and then succeeds should append the items without any toast. A document that parses partway and then throws should return its partial list and not be retried.

@@ -3,8 +3,11 @@
  * pages as the user scrolls to the bottom. onCreateView builds the search address from the stored
  * sort order, the global filter and the query, then starts a MangaSearchTask. The task tries the
  * API first and falls back to scraping the HTML page, and showData receives the result on the UI
- * thread and appends it. The scroll listener, the task and showData share iPage, iPageCount and
- * loadingMore, and loadingMore stays true until a result arrives so page requests never overlap.
+ * thread and appends it. A page that cannot be fetched at all is requested again after a pause, a
+ * limited number of times; after that the failure is reported and, past the first page, the page
+ * is requested again on the next scroll to the bottom. The scroll listener, the task and showData
+ * share iPage, iPageCount and loadingMore, and loadingMore stays true until a result arrives or a
+ * failure is finally reported, so page requests never overlap.
  */
 package com.lorberio.ar.activity;
 
@@ -64,6 +67,13 @@
     private boolean loadingMore;
     private MangaSearchTask loadDataAsync;
     private Activity mActivity;
+    /**
+     * How many times a request that fetched nothing at all is repeated before the failure is
+     * reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before a repeated request, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -139,8 +149,12 @@
     }
 
     private MangaSearchTask loadData() {
+        return loadData(0);
+    }
+
+    private MangaSearchTask loadData(int attempt) {
         // Each call replaces the stored task, so onDetach only cancels the most recent request.
-        loadDataAsync = new MangaSearchTask(this);
+        loadDataAsync = new MangaSearchTask(this, attempt);
         return loadDataAsync;
     }
     private void showData(List<MangaItem> data) {
@@ -159,6 +173,28 @@
         // Called in both branches because isLoading has changed even when no rows were added.
         mangaAdapter.notifyDataSetChanged();
     }
+    private void onLoadFailed(String[] args, int attempt) {
+        // The same request is repeated while attempts remain; loadingMore stays true meanwhile so
+        // the scroll listener cannot start another page.
+        if (attempt < MAX_LOAD_RETRIES && isAdded()) {
+            loadData(attempt + 1).executeOnExecutor(AppCore.executor, args);
+            return;
+        }
+        mangaAdapter.isLoading = false;
+        loadingMore = false;
+        // Past the first page the failed page is handed back, so iPageCount again exceeds iPage
+        // and the next scroll to the bottom requests it once more. An empty list cannot be
+        // scrolled, so the first page only reports the failure.
+        boolean canRetry = iPage > 1;
+        if (canRetry) {
+            iPage--;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), canRetry ? "Could not load more manga, scroll down to retry"
+                    : "Could not load manga!", Toast.LENGTH_SHORT).show();
+        }
+        mangaAdapter.notifyDataSetChanged();
+    }
     public static FragmentSearch newInstance() {
         return new FragmentSearch();
     }
@@ -174,10 +210,27 @@
          * null, which the catch blocks absorb.
          */
         private WeakReference<FragmentSearch> searchRef;
+        /** Zero for the first request of a page, then counts the repeats. */
+        private final int attempt;
+        /** Arguments of this request, kept so a failed request can be repeated unchanged. */
+        private String[] args;
+        /** Set when the page could not be fetched at all, as opposed to holding no results. */
+        private boolean failed;
 
         @Override
         protected List<MangaItem> doInBackground(String... url) {
             List<MangaItem> list = new ArrayList<>();
+            args = url;
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException er) {
+                    // cancel(true) interrupts the pause; onPostExecute is skipped for a cancelled
+                    // task.
+                    failed = true;
+                    return list;
+                }
+            }
             try{
                 // Any exception or empty response here falls through to scraping the HTML page
                 // below.
@@ -206,12 +259,13 @@
             // title.
             List<String> favManga = AppCore.getInstance().getStorage().getList("FAVORITES");
             List<String> blockedManga = AppCore.getInstance().getStorage().getList("BLOCK");
+            Document doc = null;
             try {
-                // Base address plus page parameter, as passed from onCreateView or the scroll
-                // listener.
+                // Base address plus page parameter, as passed from onCreateView, the scroll
+                // listener or a repeated request.
                 String page = url[0] + url[1];
                 HtmlSource taskSource = new HtmlSource(page);
-                Document doc = taskSource.getDocument();
+                doc = taskSource.getDocument();
                 // The largest numeric pagination link raises iPageCount; it is never lowered here.
                 Element pInfo = doc.body().getElementsByClass("pagination").first();
                 if (pInfo != null) {
@@ -275,6 +329,11 @@
                 }
             } catch (Throwable er) {
                 er.printStackTrace();
+                // Nothing was fetched when the document is missing; a failure after that only cuts
+                // the batch short and keeps what was collected.
+                if (doc == null) {
+                    failed = true;
+                }
             }
             return list;
         }
@@ -284,14 +343,19 @@
             try {
                 // Runs on the UI thread; if the fragment has been collected, get() returns null
                 // and the exception is caught.
-                searchRef.get().showData(data);
+                if (failed) {
+                    searchRef.get().onLoadFailed(args, attempt);
+                } else {
+                    searchRef.get().showData(data);
+                }
             } catch (Throwable er) {
                 er.printStackTrace();
             }
         }
 
-        private MangaSearchTask(FragmentSearch f) {
+        private MangaSearchTask(FragmentSearch f, int attempt) {
             searchRef = new WeakReference<>(f);
+            this.attempt = attempt;
         }
     }
 }
